The activating builder entry points (`builder` and `pluginBuilder`) never call the plugin type's builder factory. They locate it, but then create the builder through its no-argument constructor. Anything the factory sets up on the builder is silently lost, and the loss happens only on the activating path. `builderWithoutActivation` does honour the factory, so for the same builder type the two entry points can produce differently configured plugins.

Builders returned by `builder`/`pluginBuilder` should start from exactly what the factory returns, with plugin defaults applied on top as today. `build()` should still run the AfterConfigActivation methods.

Today the two public paths diverge at one spot. `builderWithoutActivation` hands the found factory method to `LombokBuilder.createLombokBuilder`, which invokes it, and then applies plugin defaults to the result. `builder`, and therefore `pluginBuilder`, passes the same method to `builderWithProxy`. That method only reads `builderMethod.getReturnType()` and asks javassist for a subclass of that type built through its no-argument constructor. The comment in `builder` says this openly: the factory is looked up only to confirm it exists and to learn the builder type.

For a plain Lombok `builder()` the factory is just `new FooBuilder()`, so nothing is lost. The lookup is wider than that, though. `findBuilderMethod` accepts a static, parameterless method named `builder` that returns exactly the builder type, and that method may be hand-written rather than generated. Failing that, `findBuilderMethodHeuristically` accepts any such method with "builder" in its name, such as a hand-written `newFooBuilder`. Such a factory can preset fields, for example `return new FooBuilder().retries(3)`. With a non-property field `retries`, `builderWithoutActivation(FooBuilder.class).build()` yields retries 3, while `builder(FooBuilder.class).build()` yields whatever the builder's field initialiser gives, typically 0. The only difference is whether activation runs, and that is not a difference a caller expects to pay for with lost configuration.

The activating builder has to be a javassist subclass, because the handler must intercept `build`. I cannot keep the factory's object and merely wrap it, since the proxy is a distinct instance. I also cannot make javassist call the factory instead of a constructor: `ProxyFactory.create` only knows constructors. So the approach is to call the real factory, create the proxy as today, and then carry the factory-made builder's state over onto the proxy field by field.

I considered leaving the proxy alone and re-invoking the factory's effect some other way. Nothing in this class knows what the factory did except the resulting object's fields. Copying fields is the only general way.

Order matters. In `builderWithoutActivation` the factory runs first and `setDefaultValues` runs afterwards, so property defaults override anything the factory put into property fields. I keep the same order in `builderWithProxy`: factory, copy onto the proxy, then `setDefaultValues(builder, typeToBuild)`. Both paths then agree on every field, not just the non-property ones. In the retries example both return 3 after the change. A property field the factory set to, say, "x" whose plugin default is "y" ends up "y" in both paths, as it already does in the non-activating one.

I want the factory invoked the same way `builderWithoutActivation` invokes it, so I reuse `LombokBuilder.createLombokBuilder(typeToBuild, builderMethod)` instead of calling `Method.invoke` myself. That keeps the accessibility handling the nearby comment mentions, so non-public factories keep working for the activating path too. It also means the factory is now actually executed by `builder`. That is the point, but any side effect a factory has now happens on this path as well.

The proxy's superclass becomes the runtime class of the object the factory returned, instead of the declared return type. The lookup insists the return type is exactly the builder type, so for Lombok builders these are the same class. If a factory ever returns a subclass, only a proxy of that subclass can receive all its fields. Proxying the declared type would leave the subclass's fields with nowhere to go. The requirement that the proxied class be subclassable and have a no-argument constructor stays, and I adjust the comment in `proxy` to say it applies to the class the factory returned.

A factory that returns null would otherwise fail with a bare NullPointerException inside `getClass()`. Because the activating path now depends on the factory's result, I turn that into an `IllegalStateException` naming the type and factory method. Today a null-returning factory does not break `builder` at all, since the method is never called. I accept that such a factory is broken anyway and is already unusable through `builderWithoutActivation`.

The copy walks from the factory result's runtime class up its superclass chain, stopping before `Object`. For each declared field it skips statics, calls `setAccessible(true)` and sets the target's field to the source's value. Lombok builder fields include the `$value`/`$set` pairs generated for `@Builder.Default` and the collection fields of `@Singular`. Copying them verbatim keeps the builder's bookkeeping consistent. Collection fields are copied by reference. That is harmless because the source builder is discarded straight away.

The proxy class's own extra field, javassist's handler, is declared on the generated subclass, which the walk never visits. The handler set by `factory.create` therefore stays intact. Failures, whether an `IllegalAccessException` or a runtime exception from `setAccessible` or a final field, are wrapped in an `IllegalStateException` naming the field. That matches how `proxy` already reports reflective failures.

The proxy's constructor still runs before the copy, so its field initialisers execute and are then overwritten. Any side effect of the no-argument constructor itself also still happens, exactly as now. `setDefaultValues` is untouched and still uses `BuilderTargetTypeWrapper.forPluginInitialization(typeToBuild)`. `BuildMethodHandler` is untouched, so `build()` on the returned builder still invokes the real `build` via the proceed method and then the AfterConfigActivation methods, superclass first.

Comments need mending where they become false. The file header says `builderWithoutActivation` is the one that invokes the real factory; it must now say both paths do and that `builder()` copies the result onto its proxy. The comment in `builder` about the factory being used only for confirmation and typing must go.

Existing callers keep working. They pass Lombok builder classes whose `builder()` is the generated one, such as `CorsSettings.CorsSettingsBuilder` or `FlowStepSequence.FlowStepSequenceBuilder`. For those, the factory produces a freshly constructed builder, the copy is effectively a no-op, and the result is the same as today. The only observable difference is for factories that preset state, which is the intended fix. I need `java.lang.reflect.Field` as a new import; `Modifier` is already imported.

A test should build a small `@Builder` type with a hand-written static `builder()` that presets a non-property field, plus an `@AfterConfigActivation` method recording a call. It should assert that `builder(...).build()` and `builderWithoutActivation(...).build()` agree on that field and that only the former records activation. A second case should use a `@Builder.Default` field and a `@Singular` list set by the factory, to pin the copying of Lombok's generated bookkeeping fields. A third should check that a property field preset by the factory is still replaced by its plugin default on both paths.

@@ -1,10 +1,12 @@
 /*
  * Creates Lombok builders for plugin types with their property fields pre-set to defaults. The
  * type to build is the return type of the builder's build method. The static factory returning the
- * builder is looked up on that type, first as builder() and then by a name heuristic. builder()
- * returns a javassist subclass of the builder whose build() also runs the plugin's
- * AfterConfigActivation methods. builderWithoutActivation invokes the real factory, so its build()
- * does only what Lombok generated; pluginBuilder behaves exactly like builder.
+ * builder is looked up on that type, first as builder() and then by a name heuristic. Both paths
+ * invoke that real factory. builderWithoutActivation returns its result as is, so its build() does
+ * only what Lombok generated. builder() copies the factory's builder state onto a javassist
+ * subclass of the builder whose build() also runs the plugin's AfterConfigActivation methods;
+ * pluginBuilder behaves exactly like builder. In both paths plugin defaults are applied after the
+ * factory has run.
  */
 package com.taldezo.iam.plugin.framework.application.service.builder.plugin;
 
@@ -18,6 +20,7 @@
 import com.taldezo.iam.plugin.framework.application.service.builder.lombok.LombokBuilderFieldInitializer;
 import com.taldezo.iam.plugin.impl.cache.PluginClassCache;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,8 +54,8 @@
       // E.g. a FooBuilder whose build() returns Foo makes Foo the type whose defaults are applied.
       final Class<?> classToBuild = ReflectionHelper.getFirstMethodWithName(builderType, "build").orElseThrow(() -> new IllegalArgumentException(
             "Builder type " + builderType.getName() + " doesn't have a method named 'build'")).getReturnType();
-      // The factory method is looked up here only to confirm it exists and to supply the builder
-      // type; the proxy is created through the builder's constructor instead.
+      // The factory method is invoked just as in builderWithoutActivation; whatever it sets up on
+      // the builder is carried over to the activating proxy.
       return builderWithProxy(classToBuild, findBuilderMethod(classToBuild, builderType));
    }
 
@@ -90,8 +93,18 @@
    }
 
    private static <T> T builderWithProxy(final Class<?> typeToBuild, final Method builderMethod) {
+      // The real factory runs first, through the same call as builderWithoutActivation, so that
+      // non-public factories work and any state they preset is kept.
+      final Object original = LombokBuilder.createLombokBuilder(typeToBuild, builderMethod);
+      if (original == null) {
+         throw new IllegalStateException("Builder method " + typeToBuild.getName() + "." + builderMethod.getName() + " returned null");
+      }
+      // The proxy subclasses the class the factory actually returned, so every field of the
+      // original also exists on the proxy.
       //noinspection unchecked
-      final T builder = (T) proxy(builderMethod.getReturnType());
+      final T builder = (T) proxy(original.getClass());
+      copyBuilderState(original, builder);
+      // Defaults are applied after the copy, in the same order as builderWithoutActivation.
       setDefaultValues(builder, typeToBuild);
       return builder;
    }
@@ -103,12 +116,36 @@
       // unchanged.
       factory.setFilter(method -> method.getName().equals("build"));
       try {
-         // The proxy is created through the builder's no-argument constructor, so the builder type
-         // must be subclassable and have one.
+         // The proxy is created through the no-argument constructor of the class the factory
+         // returned, so that class must be subclassable and have one. Its field values are then
+         // replaced by the factory's.
          return (T) factory.create(new Class<?>[0], new Object[0], BUILD_METHOD_HANDLER);
       } catch (final NoSuchMethodException | InvocationTargetException | IllegalAccessException |
                      InstantiationException e) {
          throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Copies every instance field of the factory-made builder onto the proxy, walking from the
+    * builder's runtime class up to, but excluding, Object. Lombok's bookkeeping fields, such as the
+    * value and set flags of builder defaults and singular collections, are copied verbatim.
+    * javassist's own handler field is declared on the proxy class, which is never visited, so it
+    * stays as set at creation.
+    */
+   private static void copyBuilderState(final Object source, final Object target) {
+      for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+         for (final Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+               continue;
+            }
+            try {
+               field.setAccessible(true);
+               field.set(target, field.get(source));
+            } catch (final IllegalAccessException | RuntimeException e) {
+               throw new IllegalStateException("Cannot copy builder field " + type.getName() + "." + field.getName(), e);
+            }
+         }
       }
    }
 
